After a successful batch off-shelf, every dish in the presenter's list is unselected, including dishes that were not part of the request. A screen that takes only part of the selection off shelf, or that wants the user to keep working on the rest of the selection, loses that selection every time. Callers should be able to ask that only the dishes actually taken off shelf are unselected while the others keep their selection. The current behaviour must stay the default so that today's caller is unaffected, and the failure path stays as it is.

On success, `onRequestSuccess` walks `presenter.mDishes`. For every dish whose `dish_id` is a key of the `dishes` map it sets `dish_status` to "4". It then sets `isSelected = false` on every dish, matched or not, and finally calls `presenter.mViewContract.onBatchOffShelfSucceed()`. The inline comment says this is deliberate: it resets the whole selection after the batch. That fits a flow where the map always holds exactly the selected dishes. It does not fit a flow where the batch is only a subset of what the user has ticked. There the unconditional reset throws away selection state that has nothing to do with the request that just finished.

What I want is an option, set when the callback is built, that limits the reset to the dishes that went off shelf. The presenter builds the callback with `new OffShelfCallback(this, hashMap)`. So the natural place for the choice is the constructor. I keep the two-argument constructor and have it delegate with the option off. That way today's call compiles and behaves exactly as before. A three-argument constructor takes a boolean `keepOtherSelection`, which goes into a final field next to `dishes` and `presenter`.

There is another route: have the presenter or the view re-select the untouched dishes after `onBatchOffShelfSucceed`. That would mean remembering the selection before the request and restoring it afterwards, for something this class already knows. It has the map of off-shelf ids in hand in the loop. Deciding per dish inside the loop is the smallest change and keeps the rule in one place. A second approach would add a new method to the view contract for a partial reset. That would touch an interface defined elsewhere for no gain, since the view is notified the same way in both modes.

Inside the loop I compute `containsKey` once into a local and reuse it for both the status update and the selection decision. `isSelected` is cleared when the dish was in the map, or when the option is off. So with the option off the behaviour is identical to the present lines. With it on, only matched dishes lose their selection. The inline comment currently claims every dish is cleared, so I rewrite it to describe both modes. The file's header comment also says "every dish is unselected", which would become false, so it gets the same correction.

As an example, take `mDishes` holding dish "1" (selected, key in the map), dish "2" (selected, not in the map) and dish "3" (not selected, not in the map). Today, dish "1" gets status "4" and is unselected, dish "2" is unselected, and dish "3" stays unselected. With the two-argument constructor, the result is exactly the same. With `keepOtherSelection` true, dish "1" still gets status "4" and is unselected, but dish "2" stays selected and dish "3" stays unselected. In every case `dish_status` is touched only for dish "1". With an empty map and the option on, nothing changes at all apart from the view being notified. With the option off, every dish is unselected, as now.

The failure path is not part of this. `onRequestFailure` still leaves the list alone and still starts the relogin on -409. The PatchProxy checks at the top of both methods stay as they are, and so do their ids. The constructors have no such check today, so the new one gets none either. One thing still to check is whether the view's handling of `onBatchOffShelfSucceed` assumes the selection is empty afterwards, for example by leaving batch mode or resetting a selected-count label. That probably holds for the current caller, which keeps the default. A caller that turns the option on has to make sure its view reads `isSelected` back from the list rather than assuming zero.

A test should build the three-dish list above and run `onRequestSuccess` through both constructors. With the two-argument form it should assert that all three are unselected. With `keepOtherSelection` true it should assert that only dish "1" is unselected. In both cases only dish "1" should carry status "4", and `onBatchOffShelfSucceed` should be called once. A failure call with any code should leave both status and selection untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful off-shelf request to the presenter's mDishes. Dishes whose id is a key of
- * the map from batchOffShelf get dish_status "4", every dish is unselected, and the view is
+ * the map from batchOffShelf get dish_status "4", every dish is unselected (or, when the
+ * callback is built with keepOtherSelection, only the dishes taken off shelf), and the view is
  * notified. On failure the list is left unchanged, and code -409 starts a relogin through
  * LoginManager.
  */
@@ -25,10 +26,24 @@
      */
     final HashMap dishes;
     final DishManagePresenter presenter;
+    /**
+     * When true, dishes that are not keys of {@link #dishes} keep their isSelected flag after a
+     * successful off-shelf; when false every dish is unselected.
+     */
+    final boolean keepOtherSelection;
 
     OffShelfCallback(DishManagePresenter presenter, HashMap hashMap) {
+        this(presenter, hashMap, false);
+    }
+
+    /**
+     * @param keepOtherSelection true to unselect only the dishes taken off shelf, false to
+     *                           unselect every dish as the two-argument constructor does.
+     */
+    OffShelfCallback(DishManagePresenter presenter, HashMap hashMap, boolean keepOtherSelection) {
         this.presenter = presenter;
         this.dishes = hashMap;
+        this.keepOtherSelection = keepOtherSelection;
     }
 
     @Override
@@ -53,12 +68,16 @@
             return;
         }
         for (DishMenuInfo menuInfo : presenter.mDishes) {
-            if (dishes.containsKey(menuInfo.dish_id)) {
+            boolean offShelved = dishes.containsKey(menuInfo.dish_id);
+            if (offShelved) {
                 menuInfo.dish_status = "4";
             }
-            // Clearing isSelected on every dish, not just the matched ones, resets the whole
-            // selection after the batch.
-            menuInfo.isSelected = false;
+            // By default isSelected is cleared on every dish, not just the matched ones, which
+            // resets the whole selection after the batch. With keepOtherSelection only the dishes
+            // taken off shelf are unselected and the rest of the selection stays.
+            if (offShelved || !keepOtherSelection) {
+                menuInfo.isSelected = false;
+            }
         }
         presenter.mViewContract.onBatchOffShelfSucceed();
     }
